The magnifier's circular crop is fragile and expensive. Each call first paints the source onto a scratch bitmap four times the view in each axis, then cuts a square from it. When that square reaches past the scratch area, which happens with a small view, a large brush or a drag that leaves the view, the crop throws instead of returning an image. It also throws when no touch has happened yet or before layout. The crop should always come back usable: transparent wherever nothing lies underneath, null when there is nothing to cut, and without the oversized scratch bitmap.

Today getBitmap works in two steps. It allocates a work bitmap of (int) cachedWidth * 4 by (int) cachedHeight * 4 pixels and draws sourceBitmap centered on it. The left offset is half of the spare width, computed with integer division, and the top offset is worked out the same way. It then cuts a cropSize square out of that work bitmap with Bitmap.createBitmap(work, x, y, w, h). The crop origin is the touch point shifted by one and a half view sizes, minus half the crop, and vertically also minus getVerticalOffset(). The existing comment already admits the weak spot: a rectangle leaving the work bitmap makes createBitmap throw.

That situation is easy to reach. cropSize is eight times getSize(), so the crop grows with the brush while the work bitmap grows only with the view. Take a view 100 wide and 150 high, size 40 and offset 0. The work bitmap is 400 by 600, cropSize is 320 and halfSize is 160. A touch at (5, 75) gives a left edge of 5 + 50 + 100 - 160 = -5, and createBitmap throws IllegalArgumentException. A brush big enough that cropSize exceeds four view widths fails at every touch. Because onTouchEvent returns true, move events keep arriving after the finger leaves the view, so touch coordinates outside the view are normal. A large smear offset can push the top edge negative as well.

The cost is the second problem. For a 400 by 600 view, every call allocates a 1600 by 2400 ARGB_8888 bitmap, about 15.4 MB. Its only purpose is to be sampled by a 160 pixel square. Neither that bitmap nor the intermediate crop is released. The transparent stroke drawn around the clip bounds does nothing, because a fully transparent colour under the default source-over mode leaves the pixels unchanged.

The cause is that the enlarged area is materialised as a real bitmap just to act as a coordinate frame. I don't need the bitmap, only the frame. If I allocate only the cropSize square and draw sourceBitmap into it shifted by the crop origin, every crop pixel (i, j) gets the same source pixel it would have read from the work bitmap at (cropLeft + i, cropTop + j). To keep the visible result the same, I also clip the crop canvas to the enlarged area expressed in crop coordinates. That is the rectangle from (-cropLeft, -cropTop) to (workWidth - cropLeft, workHeight - cropTop). A source larger than four times the view is then still cut off where the work bitmap used to cut it. Crop pixels outside the area stay transparent, since a fresh ARGB_8888 bitmap starts transparent, and nothing has to throw.

One alternative is to clamp the crop rectangle into the work bitmap. That moves the crop away from the finger near the edges, so the loupe would stop tracking the ring drawn in onDraw. Shrinking the crop would change its size, and the circle step relies on a square. A third option is to wrap createBitmap in a try and return null, which gives up exactly when the user is working near an edge. Drawing with an offset and a clip keeps position and size fixed and only blanks what truly has no source under it.

To keep the arithmetic identical, I move the pieces into small private helpers rather than re-deriving them. The source origin keeps the original expression: (int) of four times the cached size minus the source size, then integer division by two. I split it into a left and a top helper placed next to onLayout, since both depend on the cached layout size. The crop origin keeps the original float expressions and casts. The left is (int) (centerX - halfSize) with centerX = touch x + cachedWidth / 2 + cachedWidth. The top is (int) ((touch y + cachedHeight / 2 + cachedHeight) - halfSize - getVerticalOffset()). halfSize stays cropSize / 2 in integer division before being widened to float. The eight-times-size rule gets its own helper beside getSize and setSize, because it is a sizing rule of the loupe rather than part of the cutting.

Here is an interior case checked under both versions. Take a 400 by 600 view, a 400 by 600 source, size 20, offset 50 and a touch at (100, 300). Today the source sits at (600, 900) in a 1600 by 2400 work bitmap. The crop starts at 100 + 200 + 400 - 80 = 620 and 300 + 300 + 600 - 80 - 50 = 1070, so its first pixel is source (20, 170). Under the new lines the source is drawn into the 160 by 160 crop at (600 - 620, 900 - 1070) = (-20, -170), so crop (0, 0) is again source (20, 170). The clip spans -620 to 980 horizontally and -1070 to 1330 vertically, which covers the whole crop, so the output matches.

Now the edge case from before, with the 100 by 150 view, size 40 and touch (5, 75). The new code allocates a 320 by 320 crop. It clips columns to -(-5) = 5 through 400 + 5 = 405 and draws the source at (getSourceLeft() + 5, getSourceTop() - cropTop). Columns 0 to 4 stay transparent and the rest show the source, instead of the call failing.

The circular step stays as it is. min is still the smaller crop side, which is now always cropSize. The BitmapShader with CLAMP tiling and the inscribed circle leave the corners transparent. After drawCircle has run on this software canvas the crop is no longer needed. I clear the shader and recycle it, which matters now that the crop is the only allocation besides the returned circle.

Several inputs threw before and will return null. The first is a call before any touch: the leading comment already says a prior touch is needed, yet touchPoint.x is dereferenced and a NullPointerException results. The second is a call before onLayout, where the work bitmap would have had zero size. The third is a size small or negative enough that cropSize is zero or less. Returning null here matches the existing contract for a missing sourceBitmap, so callers that already handle null need nothing new. These cases are caller-visible changes, along with the absence of the exception near edges and the transparent border pixels where there used to be an exception.

Other parts need small changes for consistency. The comment on cachedWidth and cachedHeight says they size and place a work bitmap that no longer exists, so it should say they place the source instead. The class header should mention the transparent edges and the null results. The comment about rectangles leaving the work bitmap becomes false and goes. Color and Rect were only used for the no-op stroke and its clip bounds, so their imports are dropped. Nothing public is renamed. getBitmap keeps its signature, and sourceBitmap, the cached fields and getSize behave as before.

A test should pin down four things. An interior crop must be pixel-identical to what the old two-step method produced, for example the 400 by 600 case above. A crop that crosses the left or top boundary must return a cropSize square whose out-of-range columns or rows are transparent while the rest match the source. A source larger than four times the view must still be cut off at the enlarged area. A view with no touch, no layout or a zero size must return null rather than throw. A case with a large getVerticalOffset() that pushes the crop top negative should be checked too, because the offset is subtracted only vertically.

@@ -4,7 +4,9 @@
  * getVerticalOffset(), but only while touched is true. When not touched, startPulse shows the same
  * marker at a fixed spot for 1200 ms, with a main-thread Handler task ending it. getBitmap cuts a
  * circular image out of sourceBitmap around the last touch, using the width and height cached in
- * onLayout. Size and offset start unset and are read lazily from BlurEffectRenderView statics.
+ * onLayout; parts of the cut with no source under them come out transparent, and it returns null
+ * before a touch or layout. Size and offset start unset and are read lazily from
+ * BlurEffectRenderView statics.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg4.pkg3.pkg2;
 
@@ -12,10 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +28,8 @@
 
 public class MagnifierView extends View {
     /**
-     * Filled in by onLayout and read by getBitmap to size and place its work bitmap.
+     * Filled in by onLayout and read by getBitmap to place the source bitmap and bound the area
+     * its crop may show.
      */
     float cachedHeight;
     float cachedWidth;
@@ -82,6 +83,18 @@
         super.onLayout(changed, left, top, right, bottom);
         this.cachedWidth = getWidth();
         this.cachedHeight = getHeight();
+    }
+
+    // Where the source bitmap's top-left corner lands when it is centered on an area four times
+    // the view in each axis; negative when the source is the larger of the two.
+    private int getSourceLeft() {
+        int spareWidth = (int) ((this.cachedWidth * 4.0f) - this.sourceBitmap.getWidth());
+        return spareWidth / 2;
+    }
+
+    private int getSourceTop() {
+        int spareHeight = (int) ((this.cachedHeight * 4.0f) - this.sourceBitmap.getHeight());
+        return spareHeight / 2;
     }
 
     @Override
@@ -139,35 +152,36 @@
         this.context = context;
     }
 
-    // Returns a circular crop of the source bitmap around the last touch point
+    // Returns a circular crop of the source bitmap around the last touch point. Parts of the crop
+    // that fall outside the area the source is placed in come out transparent.
     public Bitmap getBitmap() {
         // Needs a prior touch as well as a source bitmap, since the crop position is read from
-        // touchPoint.
-        if (this.sourceBitmap == null) {
+        // touchPoint; without either there is nothing to cut and null is returned.
+        if (this.sourceBitmap == null || this.touchPoint == null) {
             return null;
         }
-        // For size 20 the crop is 160 px square. The work bitmap is four times the view in each
-        // axis, with the source drawn centered on it.
-        int cropSize = (int) (getSize() * 8.0f);
+        // The source is placed centered on an area four times the view in each axis. Before
+        // onLayout has run that area is empty, so there is nothing to return either.
         int workWidth = (int) this.cachedWidth * 4;
         int workHeight = (int) this.cachedHeight * 4;
-        Bitmap work = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(work);
-        int spareWidth = (int) ((this.cachedWidth * 4.0f) - this.sourceBitmap.getWidth());
-        canvas.drawBitmap(this.sourceBitmap, spareWidth / 2, ((int) ((this.cachedHeight * 4.0f) - this.sourceBitmap.getHeight())) / 2, null);
-        Rect clipBounds = canvas.getClipBounds();
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(200.0f);
-        canvas.drawRect(clipBounds, paint);
-        // Offsets the touch by one and a half view widths into the enlarged bitmap; width 400 and
-        // touch x 100 give center 700, and the crop starts at 700 - 80 = 620.
-        float centerX = this.touchPoint.x + (this.cachedWidth / 2.0f) + this.cachedWidth;
+        if (workWidth <= 0 || workHeight <= 0) {
+            return null;
+        }
+        // For size 20 the crop is 160 px square; a size that gives no pixels leaves nothing to cut.
+        int cropSize = getCropSize();
+        if (cropSize <= 0) {
+            return null;
+        }
         float halfSize = cropSize / 2;
-        // The vertical position also subtracts the offset so the crop matches the raised ring; a
-        // rectangle leaving the work bitmap makes createBitmap throw.
-        Bitmap crop = Bitmap.createBitmap(work, (int) (centerX - halfSize), (int) ((this.touchPoint.y + (this.cachedHeight / 2.0f) + this.cachedHeight) - halfSize - getVerticalOffset()), cropSize, cropSize);
+        int cropLeft = getCropLeft(halfSize);
+        int cropTop = getCropTop(halfSize);
+        // Only the crop itself is allocated. The source is drawn shifted by the crop origin, and
+        // the clip keeps it to the enlarged area, so each pixel matches the same spot of that area
+        // and anything outside it stays transparent instead of making the crop fail.
+        Bitmap crop = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(crop);
+        cropCanvas.clipRect(-cropLeft, -cropTop, workWidth - cropLeft, workHeight - cropTop);
+        cropCanvas.drawBitmap(this.sourceBitmap, getSourceLeft() - cropLeft, getSourceTop() - cropTop, null);
         int min = Math.min(crop.getWidth(), crop.getHeight());
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -177,7 +191,23 @@
         // CLAMP tiling plus a circle draw leaves pixels outside the inscribed circle transparent.
         circlePaint.setShader(new BitmapShader(crop, tileMode, tileMode));
         circleCanvas.drawCircle(min / 2, min / 2, min / 2, circlePaint);
+        // The shader has been drawn, so the intermediate crop is no longer needed.
+        circlePaint.setShader(null);
+        crop.recycle();
         return circle;
+    }
+
+    // Crop origin in the enlarged area: the touch is offset by one and a half view widths; width
+    // 400 and touch x 100 give center 700, and the crop starts at 700 - 80 = 620.
+    private int getCropLeft(float halfSize) {
+        float centerX = this.touchPoint.x + (this.cachedWidth / 2.0f) + this.cachedWidth;
+        return (int) (centerX - halfSize);
+    }
+
+    // The vertical position also subtracts the offset so the crop matches the raised ring.
+    private int getCropTop(float halfSize) {
+        float centerY = this.touchPoint.y + (this.cachedHeight / 2.0f) + this.cachedHeight;
+        return (int) (centerY - halfSize - getVerticalOffset());
     }
 
     @Override
@@ -201,6 +231,11 @@
     public void setSize(float size) {
         this.size = size;
         invalidate();
+    }
+
+    // Side of the square getBitmap cuts out: eight times the ring radius, so 160 px for size 20.
+    private int getCropSize() {
+        return (int) (getSize() * 8.0f);
     }
 
     public final void startPulse() {
